Once a service interface is registered for multiplexing on the locator, it cannot be unregistered, and callers cannot ask whether it is registered. Callers need to be able to switch an interface back to ordinary single-node lookups, and to check its current status.

Today the locator keeps a static set, multiplexingServices, and exposes only addMultiplexingService to fill it. lookup checks multiplexingServices.contains(interfaceClass). If the class is in the set, it builds a multiplexing proxy over every reachable node. Otherwise it delegates to super.lookup. Registration is one-way. There is no way to take an interface out of the set, and no way to ask whether it is in it. Because the set is static, a registration made by one component stays in force for the life of the class on every locator instance, and nobody can undo it or inspect it.

I want two small public methods next to addMultiplexingService. removeMultiplexingService unregisters the class and returns the boolean from Set.remove, so the caller learns whether anything was actually registered. isMultiplexingService answers the status question. lookup should then use isMultiplexingService instead of touching the set directly, so the decision is made in exactly one place. I am not touching thread safety of the HashSet. The existing comment already documents that it is unsynchronized, and changing it is a separate matter. Like registration, removal affects all instances because the set is static, and the new Javadoc and comment state that.

Edge cases: removing a class that was never registered returns false and changes nothing. A null argument behaves as HashSet does, with contains and remove returning false unless null was itself registered through addMultiplexingService. Nothing else in lookup or multiplexingLookup changes, so the exceptions and messages stay exactly as they are.

Example: addMultiplexingService(Foo.class), then lookup(Foo.class, "foo"). Before and after the change, this returns a MultiplexingProxy over the node proxies. Now removeMultiplexingService(Foo.class) returns true, and the next lookup(Foo.class, "foo") goes through super.lookup. A second removeMultiplexingService(Foo.class) returns false, and isMultiplexingService(Foo.class) returns false. A test should pin down exactly that sequence, including that a registration made through one locator instance is also visible to, and removable through, another instance.

@@ -40,13 +40,35 @@
     }
 
     /**
+     * Unregisters a multiplexing enabled service interface class, so that further lookups
+     * of it return an ordinary proxy instead of a multiplexing proxy.
+     *
+     * @param interfaceClass service interface class.
+     * @return true if the class was registered as multiplexing enabled.
+     */
+    public boolean removeMultiplexingService(Class interfaceClass) {
+        // Like registration, removal affects all locator instances since the set is static.
+        return multiplexingServices.remove(interfaceClass);
+    }
+
+    /**
+     * Tells whether a service interface class is registered as multiplexing enabled.
+     *
+     * @param interfaceClass service interface class.
+     * @return true if lookups of the class return a multiplexing proxy.
+     */
+    public boolean isMultiplexingService(Class interfaceClass) {
+        return multiplexingServices.contains(interfaceClass);
+    }
+
+    /**
      * @see IhapLocatorImpl#lookup(Class, String)
      */
     @Override
     public <T> T lookup(Class<T> interfaceClass, String serviceName) throws LookupException {
         T result = null;
 
-        if (multiplexingServices.contains(interfaceClass)) {
+        if (isMultiplexingService(interfaceClass)) {
             // List<Object> of delegate for MultiplexingProxy.createMultiplexingProxy()
             List<Object> delegates = multiplexingLookup(interfaceClass, serviceName);
 
